The download tests cover resuming only in the case where a partial file already holds some bytes and the server ignores the range and returns the whole text. Two other starting states are untested: a part file that exists but is empty, and no file at all at the local path. Both happen in practice, for example after a download is interrupted before any data arrives or after the user clears the download folder. The file should end up holding exactly the server's whole response in each case, and the tests should say so.

Today the only test that looks at what the download service writes over an existing file is downloadReplacesThePartFileWhenTheServerSendsTheWhole. It reads the whole JSON from AppConfig.categoriesUrl and writes its first ten characters to part.mp3. It then starts MusicDownloadService with the URL_str and localURL extras and waits for the service's finishing broadcast. Finally it checks that the file equals the whole text. That pins one starting length: ten. For the service, the interesting boundaries are zero bytes and a file that does not exist, and neither is exercised.

Both boundaries are probably where a resuming download goes wrong. A service that resumes from the local file's length probably asks for a range starting at that length. With ten bytes on disk the request starts at 10. The test server sends the whole text, and the service has to notice this and overwrite the file rather than append to it. With an empty file the starting length is 0. A range from 0 is either sent as is or skipped, and the service must still write the whole text exactly once. With no file, the length is 0 as well, but the service also has to create the file instead of opening something that is not there. These assumptions about the service still have to be checked against its code. The tests, though, only state the outcome that matters: the bytes on disk equal what the server returns.

I considered copying the existing test twice with a different first write. That would repeat the Scanner read and the service start with its broadcast wait three times. Instead I move those two steps into small private helpers next to startedService. wholeText reads the full response using the same \A delimiter trick, and download starts the service and waits for the broadcast. The existing test then keeps its exact checks: the same URL, the same ten-character part file and the same final assertEquals. Only the spelled-out steps become helper calls, so none of its assertions loosen.

The broadcast wait deserves care. It waits until getBroadcastIntents() has any entry at all. That is sound only because each test runs in a fresh application and starts one download. The helper is therefore called once per test, and I note that in its comment so nobody chains two downloads in one test and waits on the first broadcast twice.

The two new cases use their own file names, empty.mp3 and absent.mp3, so they never depend on what another test left in the download folder. In the empty case I write a zero-length byte array to the path before the download. In the absent case I call Files.deleteIfExists first, so the path is missing even if the folder already holds a file of that name. Each then asserts that the file's contents, read as UTF-8, equal the whole text. For the absent case, that assertion also shows the file was created. Files.readAllBytes would throw if it were missing, and the test would fail there rather than pass by accident.

As example values, take the existing case. The part file starts with 10 bytes, and the test expects the whole text after the download, not those 10 characters followed by the whole text. In the empty case the starting length is 0 and the expected content is again the whole text. A service that mishandled a zero-length part could leave the file empty after broadcasting, and the new assertEquals would then compare the whole text with an empty string and fail. In the absent case a service that required an existing file would probably fail before writing anything. The test then either never sees the broadcast or finds no file to read.

Nothing else in the class needs to change. The helpers use only what the file already imports, namely Scanner, URL, Intent, Robolectric, shadowOf and RuntimeEnvironment, plus File, which is already imported. No new import is needed. The header comment lists what the other tests cover, so I extend that list with the empty and missing part file. Otherwise it would undersell the class.

The tests pin down three things. The download result does not depend on how much, or whether anything, is on disk before it starts. The final file holds the server's response exactly once. And the service finishes with its broadcast in every one of these states.

@@ -5,7 +5,8 @@
  * intent and calls startCommand itself. Playback is observed through the static
  * MusicPlayerService.mediaPlayer, and media durations are registered with ShadowMediaPlayer before
  * the service starts. Other tests cover the download's file, its handling of a server that ignores
- * ranges, restart with a null intent, the mobile-data prompt and reset on completion.
+ * ranges, an empty or missing part file, restart with a null intent, the mobile-data prompt and
+ * reset on completion.
  */
 package org.drarolor.newsapp.audio;
 
@@ -84,6 +85,24 @@
 		return found;
 	}
 
+	/** Reads the whole text that the test server returns for the URL. */
+	private static String wholeText(String url) throws Exception {
+		// The \A delimiter makes the whole stream a single token, so this reads the full JSON
+		// text.
+		return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Runs the download service from the URL into the file. The service broadcasts when it
+	 * finishes, and that broadcast is the signal that the file is complete, so this is called
+	 * once per test.
+	 */
+	private static void download(String url, File file) throws Exception {
+		Robolectric.buildService(MusicDownloadService.class, new Intent().putExtra("URL_str", url)
+				.putExtra("localURL", file.getPath())).create().startCommand(0, 1);
+		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > 0);
+	}
+
 	@Test
 	public void showsDetailWithPlayableAudio() throws Exception {
 		AudioManagerActivity activity = open(ConnectivityManager.TYPE_WIFI);
@@ -140,18 +159,35 @@
 	public void downloadReplacesThePartFileWhenTheServerSendsTheWhole() throws Exception {
 		// the stand-in answers a range of its JSON with the whole text, as servers without range support do
 		String url = AppConfig.categoriesUrl;
-		// The \A delimiter makes the whole stream a single token, so this reads the full JSON
-		// text.
-		String whole = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+		String whole = wholeText(url);
 		File file = new File(AppConfig.getDownloadMusicDir(RuntimeEnvironment.getApplication()) + "part.mp3");
 		// Writes the first ten characters as a partial file. After the download, the file must
 		// equal the whole text rather than the part with the whole added to it.
 		Files.write(file.toPath(), whole.substring(0, 10).getBytes("UTF-8"));
-		Robolectric.buildService(MusicDownloadService.class, new Intent().putExtra("URL_str", url)
-				.putExtra("localURL", file.getPath())).create().startCommand(0, 1);
-		// The service broadcasts when it finishes, and that broadcast is the signal that the file
-		// is complete.
-		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > 0);
+		download(url, file);
+		assertEquals(whole, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void downloadIntoAnEmptyPartFileWritesTheWhole() throws Exception {
+		String url = AppConfig.categoriesUrl;
+		String whole = wholeText(url);
+		File file = new File(AppConfig.getDownloadMusicDir(RuntimeEnvironment.getApplication()) + "empty.mp3");
+		// An empty part file has nothing to resume from, so the file must hold the whole text
+		// exactly once afterwards.
+		Files.write(file.toPath(), new byte[0]);
+		download(url, file);
+		assertEquals(whole, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void downloadWithoutAPartFileCreatesIt() throws Exception {
+		String url = AppConfig.categoriesUrl;
+		String whole = wholeText(url);
+		File file = new File(AppConfig.getDownloadMusicDir(RuntimeEnvironment.getApplication()) + "absent.mp3");
+		// No file is left at the path, so the service must create it rather than resume it.
+		Files.deleteIfExists(file.toPath());
+		download(url, file);
 		assertEquals(whole, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
